Widths of characters outside the single-byte tables come out wrong for many non-embedded fonts. The base font name a PDF gives is used as the family name exactly as it stands. Names with a subset tag ("ABCDEF+Helvetica"), a style suffix ("Helvetica-BoldOblique", "Arial,Bold") or nothing in them at all are not families that an installed font serves. The style written in the name is also lost when the font flags do not carry it.

Such names should resolve to the family and style they stand for. A name that still cannot be measured should fall back to Helvetica instead of giving no width at all.

Today getWidthForForNonEmbChar returns -1 for control characters and for characters that have a WinAnsi code, since the tables cover those. For any other character it lazily builds a PdfFont and asks it for the width. The family comes straight from baseFontName and is replaced by "Helvetica" only when that field is null. The style comes only from isBold and isItalic. The doc comment says the width is "measured on the standard family of this font", but nothing turns the base font name into a family.

Base font names in PDFs rarely are bare family names. A subset font is named with six upper-case letters and a plus sign in front. The standard fonts carry their style in a suffix after a hyphen, as in Helvetica-Bold or Times-Roman, and TrueType fonts often use a comma, as in Arial,BoldItalic. Handed such a string, PdfFont.create is asked for a family that no installed font has. It probably either throws, in which case the method gives -1 and the caller has no width for the character, or quietly falls back to some default face whose widths have nothing to do with the font in the PDF. An empty name gets past the null check in the same way.

Take baseFontName "ABCDEF+Helvetica-BoldOblique" with isBold and isItalic both false, which is likely when the font descriptor flags do not mark the style. At present that becomes PdfFont.create("ABCDEF+Helvetica-BoldOblique", 1000, 0). After the change the subset tag and suffix are stripped, the suffix is read as bold and oblique, and the call becomes PdfFont.create("Helvetica", 1000, 6). That is the same family and style bits that measure uses for helveticaBoldItalicWidths. For "Arial,Bold" the family becomes "Arial" with style 2. For "" or "ABCDEF+" nothing is left after stripping, so the family is Helvetica.

I want the normalisation to be conservative. The subset tag is removed only when the first six characters are all upper-case letters A to Z and the seventh is '+'. That is exactly the shape of a subset tag, so a family name that merely contains a plus sign further along is left alone. The style suffix begins at the first '-' or ','. A family whose own name contains a hyphen would be cut short. Such names are unusual in PDF base font names, and the fallback still catches the case where the cut leaves an unknown family.

For the style I read the suffix case-insensitively, using Locale.ROOT so that a Turkish default locale cannot break the "italic" match. "bold" sets the 2 bit, and "italic" or "oblique" sets the 4 bit. These bits are OR-ed into the ones from isBold and isItalic and never replace them. A font that the flags mark as bold therefore stays bold, even when its name has no suffix. I use the same 2 and 4 values that measure passes to PdfFont.create, so both paths agree on what a style number means.

I considered mapping common aliases as well, such as Arial to Helvetica or TimesNewRomanPSMT to Times. That would change the result for names that are measured correctly today wherever those fonts are installed. So the change only strips what is clearly not part of a family name. It does not rename families.

What remains is a name that is well formed but that no installed font serves. For that case I create the metrics through a small helper that first tries the resolved family and then tries Helvetica with the same style. Helvetica is also what the method already uses for a null name, and what measure uses for the default tables. Only if Helvetica fails as well does the outer catch give -1, just as it does now. I name the default family in a constant next to TABLE_SIZE so that the resolver and the fallback cannot drift apart. The string literals in measure stay as they are, because the static tables are not part of this problem.

Some callers are not affected. The -1 result for characters the tables hold is unchanged, and so is the behaviour for a plain family name with no tag or suffix: "Helvetica" with isBold set still resolves to Helvetica with style 2. The static width tables, the encoding arrays and getEncodedTexForEmbFont stay untouched. The renderer and the form appearance code, which cast to this class and call the width method, keep the same signature and the same meaning of -1. They only get a real width in cases where they probably got -1 or a foreign one before. The new helpers are private, so no other file depends on them. The only new import is java.util.Locale.

A test should pin down a few cases. A font named "ABCDEF+Helvetica-BoldOblique", with the flags clear, should give the same width for a character outside WinAnsi, such as U+03A9, as PdfFont.create("Helvetica", 1000, 6) does. A font named "Times-Roman" should be measured on Times with style 0. A font with an empty name, or a name of only a subset tag, should be measured on Helvetica. A name that no installed font serves should give Helvetica's width rather than -1. A name like "AbCDEF+Foo", which is not a subset tag, should keep its prefix. Finally, a character with a WinAnsi code should still return -1.

@@ -4,6 +4,7 @@
 import com.brinemex.pdfone.readers.TtfReader;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * A font a PDF names but does not embed: drawn with a Java font, measured with the widths of the
@@ -13,6 +14,9 @@
 class NonEmbeddedFont extends ViewerFont
 {
 	static final int TABLE_SIZE = 315;
+
+	// family measured when a base font name leaves none, or names one no installed font serves
+	static final String DEFAULT_FAMILY = "Helvetica";
 
 	static final int[] helveticaWidths = measure("Helvetica", 0);
 	static final int[] helveticaBoldWidths = measure("Helvetica", 2);
@@ -61,6 +65,22 @@
 		return widths;
 	}
 
+	/**
+	 * The name without its subset tag, six upper-case letters and a plus sign; other names as they are.
+	 */
+	private static String stripSubsetTag(String name)
+	{
+		if (name.length() >= 7 && name.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z')
+					return name;
+			}
+			return name.substring(7);
+		}
+		return name;
+	}
+
 	private static String[] asciiGlyphNames()
 	{
 		String names = "space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright "
@@ -69,6 +89,19 @@
 			+ "bracketleft backslash bracketright asciicircum underscore grave a b c d e f g h i j k l m n o p q r "
 			+ "s t u v w x y z braceleft bar braceright asciitilde";
 		return names.split(" ");
+	}
+
+	/**
+	 * Index of the hyphen or comma that starts the style suffix of a base font name, -1 if none.
+	 */
+	private static int styleSuffixStart(String name)
+	{
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == ',')
+				return i;
+		}
+		return -1;
 	}
 
 	private static int[] asciiCodes()
@@ -81,7 +114,9 @@
 
 	/**
 	 * Width, in thousandths of the size, of a character outside the single-byte tables, measured on
-	 * the standard family of this font; -1 when the tables hold the character.
+	 * the standard family of this font; -1 when the tables hold the character. Family and style come
+	 * from the base font name without subset tag and style suffix; a name that leaves no family, or
+	 * one that cannot be measured, is measured as Helvetica.
 	 */
 	int getWidthForForNonEmbChar(char ch)
 	{
@@ -89,9 +124,9 @@
 			return -1;
 		try {
 			if (metrics == null) {
-				String family = baseFontName == null ? "Helvetica" : baseFontName;
-				int style = (isBold ? 2 : 0) | (isItalic ? 4 : 0);
-				metrics = PdfFont.create(family, 1000, style);
+				String family = standardFamily(baseFontName);
+				int style = (isBold ? 2 : 0) | (isItalic ? 4 : 0) | nameStyle(baseFontName);
+				metrics = createMetrics(family, style);
 			}
 			return metrics.getWidth(ch);
 		} catch (Exception e) {
@@ -106,4 +141,53 @@
 			encoded[i] = String.valueOf(text.charAt(i));
 		return encoded;
 	}
+
+	/**
+	 * The family a base font name stands for: the name without subset tag and style suffix, or
+	 * Helvetica when nothing is left.
+	 */
+	private static String standardFamily(String baseName)
+	{
+		if (baseName == null)
+			return DEFAULT_FAMILY;
+		String name = stripSubsetTag(baseName.trim());
+		int cut = styleSuffixStart(name);
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		name = name.trim();
+		return name.length() == 0 ? DEFAULT_FAMILY : name;
+	}
+
+	/**
+	 * Style bits (2 bold, 4 italic) asked for by the style suffix of a base font name, as in
+	 * Helvetica-BoldOblique or Arial,BoldItalic; 0 for a name without suffix.
+	 */
+	private static int nameStyle(String baseName)
+	{
+		if (baseName == null)
+			return 0;
+		String name = stripSubsetTag(baseName.trim());
+		int cut = styleSuffixStart(name);
+		if (cut < 0)
+			return 0;
+		String suffix = name.substring(cut + 1).toLowerCase(Locale.ROOT);
+		int style = 0;
+		if (suffix.contains("bold"))
+			style |= 2;
+		if (suffix.contains("italic") || suffix.contains("oblique"))
+			style |= 4;
+		return style;
+	}
+
+	private static PdfFont createMetrics(String family, int style) throws Exception
+	{
+		if (!DEFAULT_FAMILY.equals(family)) {
+			try {
+				return PdfFont.create(family, 1000, style);
+			} catch (Exception e) {
+				// a family no installed font serves is measured as the default one
+			}
+		}
+		return PdfFont.create(DEFAULT_FAMILY, 1000, style);
+	}
 }
